A switch row declared disabled in layout XML (android:enabled="false") shows a dimmed row, but its switch still looks enabled and can still be toggled. The row only passes its enabled state to the switch when setEnabled is called later in code. The switch reference is also fragile: it is looked up again by id after the stub is inflated. If that id differs, getHeySwitch returns null and enabling or disabling the row silently does nothing. Outside lite style, the switch should always match the row's enabled state, whether that state comes from XML or from code.

Today the row has two ways to end up with an enabled state, and only one of them reaches the switch. The override of setEnabled calls super and then, when heySwitch is set and the context is not lite style, passes the same value to the switch. That covers any caller who disables the row in code, as the widget test does. It does not cover a row whose state comes from layout XML.

The reason lies in how the platform View constructor treats android:enabled. It reads the attribute into its view flags directly and never calls setEnabled. So a row written as disabled in XML comes out with isEnabled() false, while our override never runs. The switch, inflated from its stub during initViews, keeps its default enabled state. The user sees a greyed row with a live switch.

The second weakness is in how the switch is obtained. initViews inflates the ViewStub and casts the returned view to HeySwitch, which already yields the switch. It then overwrites the field with findViewById(R.id.single_switch). The existing comment says this leaves heySwitch null unless the inflated view carries that id. A stub can assign its own id to the view it inflates, and the layout probably does not guarantee single_switch survives that. When the lookup fails, getHeySwitch hands callers null. The settings screen would then fail when it uses the switch, and the null check in setEnabled would quietly skip forwarding. Both faults lead to the same symptom: a switch whose enabled state does not follow the row.

For the lookup, I keep the view that stub.inflate() returns and drop the second lookup by id. The cast already succeeds on the returned view, so that view is the switch. Keeping it removes the dependency on the id. Falling back to findViewById when the cast result is null is another option, but the cast cannot yield null for an inflated view, so a fallback would only hide a layout mistake. I rewrite the comment above those lines so it no longer describes the null case as expected.

For the initial state, the natural hook is the end of initViews. By then the switch exists, and the View constructor has already stored the XML enabled flag, because it finishes before any of our code runs. Calling our own setEnabled(isEnabled()) from there is also possible. It would run super.setEnabled again, though, for a value that has not changed. A small private helper that only pushes a value to the switch is cleaner. Both setEnabled and the end of initViews use it, and it keeps the lite-style exception in one place. That matters because lite style must behave the same at construction as it does on later calls. In lite style the switch keeps its own state there too.

The header comment at the top of the class says setEnabled forwards the state to the switch except in lite style. That becomes incomplete, so I reword it to say the switch follows the row's enabled state both as read from XML and on later setEnabled calls. The lite-style comment moves from the body of setEnabled into the helper's doc, because that is where the condition now lives.

Concretely, take a row inflated with android:enabled="false" in a non-lite context. Under the present lines, item.isEnabled() is false and item.getHeySwitch().isEnabled() is true. Under the new lines, both are false. For a later setEnabled(true) on that row, both versions end with the row and the switch enabled. In a lite-style context, the switch stays enabled after construction in both versions, as it does after any setEnabled call. A row with no android:enabled attribute is unaffected. isEnabled() is true there, and pushing true to a freshly inflated switch changes nothing.

Callers are unaffected in their types. getHeySwitch still returns a HeySwitch, so assigning it to a HeySwitch or a CompoundButton still compiles. The public heySwitch field keeps its name. The constructor, the attribute reading, setClickable(false) and the padding stay as they are. The only behaviour a caller notices is that a row disabled in XML now also has a disabled switch, and that getHeySwitch no longer returns null when the inflated view's id differs from single_switch.

A test should build the item from attributes that include android:enabled="false" and assert that getHeySwitch() is non-null and reports isEnabled() false. Next to the existing case that calls setEnabled(false), it should also check that setEnabled(true) afterwards re-enables the switch. A lite-style case, if the test setup can provide one, should show that the switch stays enabled even when the row is disabled in XML.

@@ -1,8 +1,8 @@
 /*
  * A list row with a title, a summary and a HeySwitch that is inflated from a ViewStub during
  * initViews. The attributes come from the HeyMultipleItemWithCheckBox styleable. The constructor
- * makes the row itself non-clickable, and setEnabled forwards the enabled state to the switch
- * except in lite style.
+ * makes the row itself non-clickable. Outside lite style the switch follows the row's enabled
+ * state, both the one read from XML when the row is built and any later setEnabled call.
  */
 package com.heytap.wearable.support.widget;
 
@@ -52,11 +52,11 @@
         super.initViews(context);
         contentTextView.setText(titleText);
         summaryTextView.setText(summaryText);
-        // The inflated view takes the stub's place, and the field is then read again through the
-        // single_switch id, so heySwitch is null unless the inflated layout carries that id.
+        // The inflated view takes the stub's place and is the switch itself. It is kept as returned
+        // rather than looked up again by id, because the stub may give it a different id on
+        // inflation and a second lookup would then leave heySwitch null.
         ViewStub stub = findViewById(R.id.heyswitch_viewstub);
         heySwitch = (HeySwitch) stub.inflate();
-        heySwitch = findViewById(R.id.single_switch);
         Resources res = context.getResources();
         int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.hey_content_horizontal_distance);
         int paddingRight = res.getDimensionPixelSize(R.dimen.hey_content_margin_right);
@@ -64,6 +64,9 @@
         // The left inset is the content distance, the right inset is the right margin, and top and
         // bottom share one vertical value; this replaces any padding set in XML.
         setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        // View reads android:enabled from XML straight into its flags without going through
+        // setEnabled, so a row declared disabled would otherwise keep an enabled switch.
+        applyEnabledToSwitch(isEnabled());
     }
 
     public HeySwitch getHeySwitch() {
@@ -73,7 +76,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // In lite style the switch keeps its own enabled state and only the row changes.
+        applyEnabledToSwitch(enabled);
+    }
+
+    /**
+     * Hands the row's enabled state to the switch. In lite style the switch keeps its own enabled
+     * state and only the row changes.
+     */
+    private void applyEnabledToSwitch(boolean enabled) {
         if (heySwitch != null && !ColorUtils.isLiteStyle(getContext())) {
             heySwitch.setEnabled(enabled);
         }
